The report list gets a brand new adapter every time its "items" binding runs, even when the same list is still bound. That throws away the scroll position and every row view, and an item-click listener set earlier is lost. Keep the adapter and its listener while the same list stays bound, and let rows appear, change and disappear in place as the list reports changes. Binding a different list should still start fresh, and binding a null click handler should still leave taps ignored. A tap must always report the row's current position, or nothing if the row is being removed.

Both `bindRecycleViewItem` methods do the same thing first: they call `recyclerView.setAdapter(new ReportOwnAdapter(list))`, whatever is already installed. The comment in the one-argument form admits one cost, that a listener set on a previous adapter is not carried over. The other cost is visual. A new adapter makes the `RecyclerView` discard its rows and lay out again from the start, so a user halfway down the list ends up back at the top.

The root of it is that the adapter takes an `ObservableArrayList` but never listens to it. The constructor only stores the reference. An observable list announces every insertion, removal and replacement with exact positions, and here that information goes unused. Replacing the whole adapter is the only means by which a change reaches the screen. The activity's data binding calls the one-argument form with its topic list, and that binding probably runs again whenever the list changes, so this is likely the ordinary path and not a rare one.

So two things belong together. The adapter has to follow the list itself, and the binding methods have to stop replacing an adapter that already serves the same list. Either half alone is poor: following the list while still replacing the adapter gains nothing, and keeping the adapter without following the list would freeze the rows. I put the decision in one private helper, `installAdapter`, which both binding methods call, so they cannot drift apart.

The helper compares by identity. If the current adapter is a `ReportOwnAdapter` and its `list` is the very instance being bound, it stays. Anything else gets a new adapter exactly as now, including the first bind and a switch to a different list object. I could swap a different list into the existing adapter and refresh everything, but a different list is really different content, and starting again at the top is today's behaviour for it. I see no reason to alter that.

Take five rows, with a new report inserted at index 0. Under the present lines nothing is told to the adapter; when the binding runs, a second adapter is created over six items, every row is rebuilt, and in the one-argument form its listener is null until somebody sets one. Under the new lines the list reports an insertion at 0 with a count of 1, the adapter passes on `notifyItemRangeInserted(0, 1)`, and the later binding run finds the same list and leaves everything alone, listener included.

That example exposes a consequence for taps. The click listener uses `viewPosition`, captured when the row was bound. That is sound while every change rebuilds all rows, but after an insertion above it a row merely shifts and is not bound again. The row bound at 2 now sits at 3 and would still report 2, opening the wrong report. So the click handler has to ask the holder for its position at the moment of the tap, which gives 3.

Asking the holder brings one new outcome: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed and is still animating away, or while a full refresh is pending. Passing that on would hand the listener -1 as an index, so such a tap is ignored. I use `getAdapterPosition()` and not the newer binding-specific variant because the latter needs a more recent library release, and this adapter is installed directly, so the two would agree.

The two-argument form needs care because it now may meet an adapter that already has a listener. Today a null lambda means a fresh adapter without any click hook. If I merely kept the adapter, the old lambda would survive a rebind to null. Clearing the listener first, then registering the lambda when there is one, preserves that result, and `RecycleViewBindingAdapter.onItemClick` still starts from an adapter with no listener, as it does now.

The one-argument form deliberately does not clear. It knows nothing about clicks, and a listener set separately is precisely what gets lost today. Keeping it as long as the same list is bound is the wanted outcome; binding another list still begins without one.

Subscribing to the list raises a lifetime question. The list probably belongs to a view model that can outlive the screen, and a plain callback would let it hold the adapter, and through it the views. Pairing the subscription with attach and detach is the obvious alternative, but a `RecyclerView` does not detach its adapter just because its activity is destroyed, so that pairing would not close the gap. I subscribe in the constructor through a small static observer holding the adapter by `WeakReference`. The `RecyclerView` keeps the adapter alive while it is in use, and once the adapter has been collected, the observer unregisters itself at the next change.

Mapping the notices is direct for changed, inserted and removed ranges, and clearing five reports becomes one removal of 5 from position 0. For a moved range I fall back to a full refresh, since `ObservableArrayList` has no move operation of its own and a block move has no single matching adapter call. A null list simply gets no observer, and when a real list replaces it, the identity check fails and a new adapter is built.

Two assumptions still have to be checked at the places that fill the list. Changes must happen on the main thread, because the notices now reach the `RecyclerView` immediately; data binding already asks that of collections. And changes must go through operations that announce themselves. An in-place sort, for instance, may report nothing, and a later binding run with the same list no longer papers over that. Clearing and adding again, which is probably how reports are loaded, is fully announced.

A test should bind the same list twice and assert that `getAdapter()` returns the same object with its listener intact, then bind another list and assert a different object. It should rebind with a null lambda and assert the listener is null. With a registered `AdapterDataObserver`, adding at index 0 and clearing should yield the matching inserted and removed ranges. Finally, with rows laid out, inserting at 0 and tapping the row formerly at 2 should report 3.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows ReportOwnItemViewModel rows with the item_report_own layout
  * and reports row taps by position to a RecycleViewListener. Both data-binding adapters for the
- * "items" attribute build a new adapter each time the bound list is set, and the two-argument form
- * also registers an item-click lambda through RecycleViewBindingAdapter. The listener is stored
+ * "items" attribute keep the current adapter while the same list stays bound and build a new one
+ * for a different list, and the two-argument form also registers an item-click lambda through
+ * RecycleViewBindingAdapter. Changes reported by the list update the rows. The listener is stored
  * through the RecycleViewCallback methods and may be null, in which case taps are ignored.
  */
 package com.nornedex.android.viewmodel.report;
@@ -14,6 +15,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -21,6 +23,8 @@
 import com.nornedex.android.base.adapter.RecycleViewListener;
 import com.nornedex.android.databinding.ItemReportOwnBinding;
 import com.nornedex.android.util.binding.RecycleViewBindingAdapter;
+
+import java.lang.ref.WeakReference;
 
 public class ReportOwnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecycleViewCallback {
     /**
@@ -32,20 +36,35 @@
 
     public ReportOwnAdapter(ObservableArrayList<ReportOwnItemViewModel> list) {
         this.list = list;
+        if (list != null) {
+            list.addOnListChangedCallback(new ListObserver(this));
+        }
+    }
+
+    /**
+     * Returns the adapter already showing this same list instance, or installs a new one.
+     */
+    private static ReportOwnAdapter installAdapter(RecyclerView recyclerView, ObservableArrayList<ReportOwnItemViewModel> list) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ReportOwnAdapter && ((ReportOwnAdapter) current).list == list) {
+            return (ReportOwnAdapter) current;
+        }
+        ReportOwnAdapter adapter = new ReportOwnAdapter(list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @BindingAdapter("items")
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<ReportOwnItemViewModel> list) {
-        // A new adapter is installed each time the binding runs, so a listener set on a previous
-        // adapter is not carried over.
-        recyclerView.setAdapter(new ReportOwnAdapter(list));
+        // While the same list stays bound the adapter is kept, and with it any listener set on it.
+        installAdapter(recyclerView, list);
     }
 
     @BindingAdapter({ "items", "onItemClick" })
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<ReportOwnItemViewModel> list, RecycleViewBindingAdapter.IOnLambdaFunc onLambdaFunc) {
-        recyclerView.setAdapter(new ReportOwnAdapter(list));
-        // With a null lambda the recycler view still gets the new adapter but no click hook is
-        // registered here.
+        // A kept adapter may still hold the listener of an earlier lambda, so it is cleared first.
+        // With a null lambda no click hook is registered here and taps are ignored.
+        installAdapter(recyclerView, list).clearRecycleViewListener();
         if (onLambdaFunc != null) {
             RecycleViewBindingAdapter.onItemClick(recyclerView, onLambdaFunc);
         }
@@ -75,18 +94,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int viewPosition) {
         if (holder instanceof ReportOwnItemViewHolder) {
-            ReportOwnItemViewHolder itemViewHolder = (ReportOwnItemViewHolder) holder;
+            final ReportOwnItemViewHolder itemViewHolder = (ReportOwnItemViewHolder) holder;
             itemViewHolder.binding.setViewModel(list.get(viewPosition));
             // Applies the new view model at once rather than on the next frame, so a recycled row
             // does not briefly show the previous item's data.
             itemViewHolder.binding.executePendingBindings();
-            // A fresh click listener is set on every bind. It reports the position captured at
-            // bind time, so the most recent bind decides which index is sent.
+            // A fresh click listener is set on every bind. It asks the holder for its position at
+            // tap time, because rows added or removed above shift this one without a new bind.
             itemViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewPosition);
+                    int position = itemViewHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more; its taps are ignored.
+                    if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null) {
+                        getRecycleViewListener().onItemClick(position);
                     }
                 }
             });
@@ -109,6 +130,54 @@
     }
 
     /**
+     * Passes the list's change notices on to the adapter. The adapter is held weakly because the
+     * list can outlive the screen; once it is gone the observer unregisters itself.
+     */
+    private static class ListObserver extends ObservableList.OnListChangedCallback<ObservableList<ReportOwnItemViewModel>> {
+        private final WeakReference<ReportOwnAdapter> adapterRef;
+
+        ListObserver(ReportOwnAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        private ReportOwnAdapter adapterOrUnregister(ObservableList<ReportOwnItemViewModel> sender) {
+            ReportOwnAdapter adapter = adapterRef.get();
+            if (adapter == null) sender.removeOnListChangedCallback(this);
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<ReportOwnItemViewModel> sender) {
+            ReportOwnAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ReportOwnItemViewModel> sender, int positionStart, int itemCount) {
+            ReportOwnAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ReportOwnItemViewModel> sender, int positionStart, int itemCount) {
+            ReportOwnAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ReportOwnItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // The adapter has no call for moving a block of rows, so all rows are refreshed.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ReportOwnItemViewModel> sender, int positionStart, int itemCount) {
+            ReportOwnAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can set the view model without looking up
      * views again.
      */
